The wishlist card comes in one size only. Its padding, gaps and icon dimensions are fixed, and the status line wraps over as many lines as it needs, so a dense list or a narrow cell spends most of its space on whitespace and the icon, and card heights vary with the status text. Code that builds a card should be able to ask for a compact one: tighter padding and gaps, a smaller icon, and a status line held to one line with an ellipsis. Cards built as they are today must look the same.

The card writes its measures straight into the layout calls. The outer column takes 12 dp of padding and 4 dp between children, the icon gets a 60 dp square with a 40 dp size for the renderer, and the details column adds 4 dp of top padding with 4 dp gaps of its own. None of these depends on anything a caller passes in, so there is no way to ask for a denser card.

The status line is the other half of the problem. It is drawn through LazyKt.j with null for maxLines, so a long status wraps as far as it likes. In a narrow cell that makes neighbouring cards different heights, which is exactly what a dense layout wants to avoid. Shrinking the padding without limiting this text would solve only part of the need.

Passing a limit to LazyKt.j is not enough by itself. The helper hands the number to Text, but its default mask is 65530 or 65528 whatever maxLines is, and both values contain the bit worth 8192. As I read the material3 parameter order, that bit stands for maxLines and 2048 stands for overflow; a set bit tells Text to use its own default and disregard the argument. So a limit given today is silently dropped.

I make density a property of the card content, a boolean beside showProgress. The existing nine-argument constructor stays and delegates with false. The wishlist composables build the content with those nine arguments, so they keep compiling and keep the regular card. A ten-argument constructor lets a caller choose. Nothing turns the compact card on by itself; a screen that wants it has to ask.

Reading the density from the settings object would be the other obvious route, since the icon mode already comes from there. I decide against it because how much room a card has depends on where it is placed, not on the user's preferences, and a new setting would reach into stored data. A constructor argument keeps the choice with the code that knows the space.

The measures go into one small holder with two instances, instead of a conditional at each call. The regular instance holds 12, 4, 60 and 40 with no line limit, which are the numbers the layout uses now. The compact one holds 8, 2, 36 and 24 with a limit of one line. The icon keeps its proportions, because 24 out of 36 is the same two thirds as 40 out of 60. The details column's top padding and both column gaps are 4 dp today, so they share one value.

Compose's change masks need care here. The column policies are requested with the mask 6 and the icon with 1597824, and these flag the spacing, the icon modifier and the icon size as constants. With one set of numbers that promise holds. If the density flipped on a card already on screen, the policy could keep its remembered spacing and the renderer could skip, leaving a mixture of old and new sizes.

I could loosen those masks so the values are compared on each pass, but that means touching several numeric flags and adding comparisons for every regular card. The card already has a convention for this: the badge and no-badge branches use different group keys so that state from one is not reused for the other. I apply the same idea once, around the whole card, with one key per density. Within each key the measures really are constant, so the masks stay truthful.

The price is that switching density on a live card rebuilds its contents, including whatever the icon renderer remembers. I accept that, since density probably stays fixed for the life of a screen. The group has to open before the first column policy is requested and close after the card column's endNode, so that it encloses everything and the nesting stays balanced. The skipping branch opens no group and needs no closing call.

In LazyKt.j I keep the null path as it is: the mask still comes out as 65530 or 65528, and overflow and the line limit are still passed as 0. When a limit is given, I clear 2048 and 8192 from the mask, pass 2 for overflow, which is the ellipsis value, and pass the limit. For a null modifier the mask becomes 65530 minus 10240, which is 55290; for a present modifier it becomes 55288. A null modifier is the case this card uses.

Because the mask now depends on maxLines, a call site that flips between null and a number in the same slot could confuse what Text remembers. The density group covers this as well, since the two forms of the status line never share a key. I also pass 8 instead of 24 as the helper's own defaults argument when a limit is set, so that it no longer claims maxLines was omitted. The helper does not read that argument, so this only keeps the call honest.

Take a card 160 dp wide whose status text needs about 200 dp on one line. Today the padding leaves 136 dp for content, the icon occupies 60 dp of height, the details start 8 dp below the header, and the status breaks onto a second line. Built compact, the same card has 144 dp for content, a 36 dp icon and 4 dp before the details, and the status stays on one line ending in an ellipsis. Built with nine arguments, it gets the regular numbers and still wraps.

A short status such as one needing 80 dp fits either way, so the compact card shows it whole and only the measures differ. The compact card does lose the tail of a long status. That is the deliberate trade for even heights, and the regular card remains for places where the full text matters. The colours, the badge and the mark before the title do not depend on density.

A test should pin three things. A card built with nine arguments must measure the same as one built with ten and false, with a long status still taking more than one line. A compact card must give the icon a 36 dp square and keep that long status to one line. Finally, flipping the density on a composed card must leave it with the same measurements as a freshly composed one, which is the case the group keys exist for and the easiest to break later.

@@ -66,8 +66,22 @@
      * When true, a mark is drawn before the title in the title row.
      */
     public final boolean showProgress;
-
+    /**
+     * When true, the card is drawn in the tighter measures of CardMetrics.COMPACT.
+     */
+    public final boolean compact;
+
+    /**
+     * Captures a card in the regular measures.
+     */
     public AssetCardContent(Wishlist item, HomeSettingsViewModel colors, long textColor, unnamed.WishlistComposables.WishlistStatus badge, long backgroundColor, Context context, Instant timestamp, long tint, boolean showProgress) {
+        this(item, colors, textColor, badge, backgroundColor, context, timestamp, tint, showProgress, false);
+    }
+
+    /**
+     * Captures a card in the regular measures or, when compact is true, in the tighter ones.
+     */
+    public AssetCardContent(Wishlist item, HomeSettingsViewModel colors, long textColor, unnamed.WishlistComposables.WishlistStatus badge, long backgroundColor, Context context, Instant timestamp, long tint, boolean showProgress, boolean compact) {
         this.item = item;
         this.colors = colors;
         this.textColor = textColor;
@@ -77,6 +91,7 @@
         this.timestamp = timestamp;
         this.tint = tint;
         this.showProgress = showProgress;
+        this.compact = compact;
     }
 
     /**
@@ -94,10 +109,15 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifierCompanion = Modifier.Companion;
-            // The card fills the width with 12 dp padding; its children are stacked with 4 dp gaps
-            // and aligned to the start.
-            Modifier cardModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12.0f);
-            Arrangement.HorizontalOrVertical columnSpacing = ComposeJava.spacedBy(4.0f, true, defaultAlignment);
+            CardMetrics metrics = this.compact ? CardMetrics.COMPACT : CardMetrics.REGULAR;
+            // The change masks below flag the measures as constants, so each density has its own
+            // group key: switching density rebuilds the card instead of reusing sizes remembered
+            // for the other one.
+            composer.startReplaceGroup(this.compact ? -1184620371 : -1184620370);
+            // The card fills the width inside its padding; its children are stacked one line gap
+            // apart and aligned to the start.
+            Modifier cardModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), metrics.cardPadding);
+            Arrangement.HorizontalOrVertical columnSpacing = ComposeJava.spacedBy(metrics.lineGap, true, defaultAlignment);
             androidx.compose.ui.Alignment.Horizontal startAlignment = Alignments.ALIGN_START;
             var columnPolicy = RowColumnPolicy.measurePolicy(columnSpacing, startAlignment, composer, 6);
             // Key hash, composition locals and the materialised modifier are read before the node
@@ -152,9 +172,9 @@
             String str2 = record.iconUrl;
             HomeSettingsViewModel assetDraft = this.colors;
             AssetIconDisplayMode iconMode = assetDraft.iconMode;
-            Modifier iconModifier = ComposeJava.size(modifierCompanion, 60.0f);
-            Dp iconCorner = new Dp(40.0f);
-            // The icon takes a 60 dp square from its modifier; the 40 dp Dp goes to the renderer's
+            Modifier iconModifier = ComposeJava.size(modifierCompanion, metrics.iconSquare);
+            Dp iconCorner = new Dp(metrics.iconSize);
+            // The icon takes its square from its modifier; the smaller Dp goes to the renderer's
             // size parameter, and "asset_package" is the fallback icon beside iconName and
             // iconUrl.
             StickerRenderer.render(str, str2, "asset_package", this.textColor, iconModifier, 0.0f, iconCorner, null, iconMode, false, 0, 0L, false, false, composer, 1597824, 0, 16032);
@@ -170,12 +190,13 @@
             composer.endReplaceGroup();
             // Closes the header row; the details column that follows is the card's second child.
             composer.endNode();
-            // Only the top padding (4 dp) is non-zero, separating the details from the header.
-            Modifier detailsModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+            // Only the top padding (one line gap) is non-zero, separating the details from the
+            // header.
+            Modifier detailsModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, metrics.lineGap, 0.0f, 0.0f, 13);
             ArrangementSpec alignment;
-            // Same 4 dp, start-aligned column layout as the card; the assignment keeps
+            // Same line gap and start-aligned column layout as the card; the assignment keeps
             // defaultAlignment in alignment for the title row's spacing.
-            var detailsPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(4.0f, true, alignment = defaultAlignment), startAlignment, composer, 6);
+            var detailsPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(metrics.lineGap, true, alignment = defaultAlignment), startAlignment, composer, 6);
             int detailsKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedDetails = ComposedModifierKt.materializeModifier(composer, detailsModifier);
@@ -244,11 +265,14 @@
             // The status line text is built from the context, record, captured instant and the
             // settings' period, hideAmounts and currency, then drawn in style j and the tint
             // colour.
-            LazyKt.j(WishlistTexts.summary(this.context, record, this.timestamp, period, hideAmounts, currencyCode), Typography.j, this.tint, null, null, composer, 0, 24);
+            // A compact card holds it to one line; a regular card lets it wrap.
+            LazyKt.j(WishlistTexts.summary(this.context, record, this.timestamp, period, hideAmounts, currencyCode), Typography.j, this.tint, null, metrics.statusMaxLines, composer, 0, metrics.statusMaxLines == null ? 24 : 8);
             // Closes the details column and then the card column; with the header and title row
             // these are the four endNode calls matching the four startReusableNode calls.
             composer.endNode();
             composer.endNode();
+            // Closes the density group opened before the card column.
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
@@ -307,10 +331,56 @@
     static final class LazyKt {
         static void j(String text, TextStyle style, long color, Modifier modifier, Integer maxLines, Composer composer, int changed,
                 int defaults) {
-            // A null maxLines becomes 0; the two default masks differ only in the bit worth 2,
-            // which is set when modifier is null.
-            TextComponent.text(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, maxLines == null ? 0 : maxLines, 0, null,
-                    style, composer, 0, 1572864, modifier == null ? 65530 : 65528);
+            // The two default masks differ only in the bit worth 2, which is set when modifier is
+            // null.
+            int defaultMask = modifier == null ? 65530 : 65528;
+            int overflow = 0;
+            int lineLimit = 0;
+            // A null maxLines leaves overflow and the line limit to Text's own defaults. A given
+            // one clears their bits (2048 and 8192), so the limit applies and longer text ends in
+            // an ellipsis. A caller that switches between the two needs a group key for each.
+            if (maxLines != null) {
+                defaultMask &= ~(2048 | 8192);
+                overflow = 2;
+                lineLimit = maxLines;
+            }
+            TextComponent.text(text, modifier, color, 0L, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null,
+                    style, composer, 0, 1572864, defaultMask);
+        }
+    }
+
+    /** The measures that differ between the regular and the compact card; sizes are in dp. */
+    static final class CardMetrics {
+        static final CardMetrics REGULAR = new CardMetrics(12.0f, 4.0f, 60.0f, 40.0f, null);
+        static final CardMetrics COMPACT = new CardMetrics(8.0f, 2.0f, 36.0f, 24.0f, 1);
+
+        /**
+         * Padding around the whole card.
+         */
+        final float cardPadding;
+        /**
+         * Gap between the children of both columns, and the padding above the details.
+         */
+        final float lineGap;
+        /**
+         * Side of the square the icon is laid out in.
+         */
+        final float iconSquare;
+        /**
+         * Size handed to the icon renderer.
+         */
+        final float iconSize;
+        /**
+         * Most lines the status text may take, or null for no limit.
+         */
+        final Integer statusMaxLines;
+
+        private CardMetrics(float cardPadding, float lineGap, float iconSquare, float iconSize, Integer statusMaxLines) {
+            this.cardPadding = cardPadding;
+            this.lineGap = lineGap;
+            this.iconSquare = iconSquare;
+            this.iconSize = iconSize;
+            this.statusMaxLines = statusMaxLines;
         }
     }
 
